Cancelling in the launch-sign model only reaches the request sent last. While a polling loop runs, each tick takes that place, so a login, upload, rule or token request still under way can no longer be cancelled. Stopping a loop also leaves its open request alive, so a result can arrive after the stop. Cancelling should reach every unfinished request of the kinds it covers today. Stopping or restarting a loop should silence that loop's open requests, but not a one-off call-info request. A cancelled wait-message request should no longer report a failure.

The model keeps one field, mCurrentCall, for six kinds of request: login, upload, rule, token, wait-message and call-info. Each of them assigns its new call to that field and then enqueues it. cancleCurrentRequeest cancels whatever the field holds at that moment, so it means "cancel the last thing sent", while its callers presumably want "cancel what is under way".

For two button-driven requests in a row that is a small flaw. With polling it becomes a regular one. The call-info loop sends at once and then every 10000 ms, and the wait-message loop starts after 2000 ms and repeats every 30000 ms. Every tick writes mCurrentCall, so during a video call the slot nearly always belongs to a poll, whatever the user last started.

Take a call-info loop started at 0 s and an upload started at 3 s on a slow network. At 10 s the next tick replaces the upload in mCurrentCall. A cancel at 12 s cancels the poll, or does nothing if the poll has already finished, and the upload carries on and later calls its callback. With the new code both calls are in mPendingCalls at 12 s if neither has finished, and both are cancelled.

The second gap is in the stop methods. Timer.cancel prevents future ticks but does nothing about a request already enqueued. Suppose the wait-message tick fires at 2 s, stopGetWaitMsg runs at 2.5 s and the server answers at 3 s. Today the callback still gets onSuccess half a second after the stop. In the new version the stop cancels that call, Retrofit reports the cancellation through onFailure, and the handler sees isCanceled and stays quiet.

That last step needs a matching change in the wait-message handler. It has no isCanceled check, so a cancelled call is reported as 视频调查发起失败，请稍后重试. If stopping a loop cancelled its request and this stayed as it is, every stop in mid-request would show the user an error for something they asked for. The check therefore has to arrive together with the cancellation, and it also silences a wait-message request cancelled through cancleCurrentRequeest.

I considered giving each kind of request its own field. That fixes the upload and poll case, but not two requests of one kind. A loop can also have more than one request open, because ticks are timed from the clock and not from the previous answer: a response slower than 10 s leaves two call-info polls in flight. A collection of unfinished calls covers all of this without a rule for each kind.

The stop methods need to know which calls belong to their loop, so the collection is a map from call to the Timer that sent it, with null for anything sent directly. cancleCurrentRequeest walks all the keys. A stop walks the entries whose value is its own timer. Comparing timers by identity is enough, since every start builds a new Timer.

The one-off case matters here. doCallRequest is public, and the presenter uses it directly with a status of 1 besides running the loop. If the loop kept going through the same method with no distinction, stopGetCallinfo would cancel that direct request too. So the public method passes a null timer to a private sendCallRequest, and the loop passes its own timer. The public signature is unchanged.

Calls must leave the map when they finish, or the model would hold on to every request it ever made. All tracked requests go through enqueueTracked, which wraps the given Callback, drops the call from the map first and then forwards the outcome. The order matters: a callback that reacts to a result by stopping the loop must not find its own finished call still listed. The wrapper forwards a response only if the call has not been cancelled, so a cancel that lands just before delivery also holds.

Threads need care. The ticks run on a Timer thread, while stops and cancels probably come from the main thread. The map is therefore guarded by a lock on itself, and the two timer fields share that lock. There is one awkward moment: a tick may already be running when the stop happens, and it would then send a request nobody can stop. enqueueTracked checks under the lock that the loop's timer is still one of the two current ones, and sends nothing if it is not. If the stop comes just after that check, the call is already in the map and is cancelled before or during its enqueue.

For that check to work, a stopped loop must not remain in its field. stopGetWaitMsg currently leaves the cancelled Timer in place, and stopGetCallinfo sets its field to null, so both now set null. The separate mCallTask field has no purpose left: cancelling a Timer discards its scheduled tasks, and the timer object is thrown away, so the purge and the try blocks around cancel go as well. Both stops then share one small stopLoop.

Starting a loop calls the matching stop first, so a restart now also drops an open request from the previous loop. I think that is right, because a late answer for an earlier signOn reaching the old callback is the same surprise as one after a stop. Cancelling through cancleCurrentRequeest still does not end a loop: the next tick comes on schedule, as it does today.

I leave getBankList, getSignField, getSignInfo and getQuestionList outside the tracking. They never store their call now, so no cancel touches them, and bringing them in would make requests go silent that always answer a cancel with their normal result today. The request bodies, the message texts, the delays and the periods stay as they are in the code I touch.

Tests should use a fake RequestService whose calls can be completed by hand. One should start an upload, let a poll tick, cancel, and expect both calls cancelled with neither callback invoked. One should stop each loop with a request open and expect silence, including two overlapping call-info polls. One should send a direct doCallRequest, stop the call-info loop, and expect the direct request to deliver its result. The last should stop the loop from inside onSuccess and check that this result is delivered once and that no further tick sends anything.

@@ -5,9 +5,9 @@
  * or multipart request, enqueues it through RetrofitHelper, and reports the outcome to a
  * DataCallback. A response counts as success only when it is HTTP-successful, has a body, and that
  * body's code is "0" (getNimToken also needs non-null data). Login, upload, rule, token,
- * wait-message and call-info requests store their call in mCurrentCall, so cancleCurrentRequeest
- * reaches only the most recent one. The two polling loops keep running on their own Timer until
- * stopGetWaitMsg or stopGetCallinfo is called.
+ * wait-message and call-info requests are tracked in mPendingCalls until they finish, so
+ * cancleCurrentRequeest reaches all of them. The two polling loops keep running on their own Timer
+ * until stopGetWaitMsg or stopGetCallinfo is called, which also cancels the loop's open requests.
  */
 package com.ellezo.remotesign.sign.launch.model;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,26 +50,20 @@
 
 public class LaunchSignModel {
     /**
-     * Timer for the getWaitMsg loop. It is cancelled and replaced on each getWaitMsg call, and it
-     * is not set to null after cancel.
+     * Timer for the getWaitMsg loop, null while that loop is stopped.
      */
     private Timer timer;
     /**
-     * Most recent call stored by the login, upload, rule, token, wait-message and call-info
-     * requests. Each new request overwrites it, so only the latest can be cancelled; getBankList,
-     * getSignField, getSignInfo and getQuestionList never store theirs.
-     */
-    private Call mCurrentCall;
-    /**
-     * Timer driving the call-info loop. stopGetCallinfo sets it to null so the next getCallInfo
-     * builds a fresh one.
+     * Unfinished calls of the login, upload, rule, token, wait-message and call-info requests,
+     * each mapped to the polling timer that sent it, or to null for a one-off request.
+     * getBankList, getSignField, getSignInfo and getQuestionList never store theirs. The map is
+     * also the lock for both timer fields, because the loops send from their timer threads.
+     */
+    private final Map<Call<?>, Timer> mPendingCalls = new HashMap<>();
+    /**
+     * Timer driving the call-info loop, null while that loop is stopped.
      */
     private Timer mCallTimer;
-    /**
-     * Task scheduled on mCallTimer, kept so it can be cancelled on its own before the timer is
-     * torn down.
-     */
-    private TimerTask mCallTask;
 
     /**
      * 获取银行信息
@@ -163,10 +158,10 @@
         if (parameter != null) {
             LoginParameter loginParameter = ParameterUtils.getLoginParameter(parameter);
             // Uses the separate login Retrofit instance (createLoginRetrofit) rather than create,
-            // and stores the call so it can be cancelled.
-            mCurrentCall = RetrofitHelper.getInstance().createLoginRetrofit(RequestService.class)
+            // and tracks the call so it can be cancelled.
+            Call<LoginResult> call = RetrofitHelper.getInstance().createLoginRetrofit(RequestService.class)
                     .doLogin(loginParameter.toJson());
-            mCurrentCall.enqueue(new Callback<LoginResult>() {
+            enqueueTracked(call, null, new Callback<LoginResult>() {
                 @Override
                 public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                     LoginResult body = response.body();
@@ -225,9 +220,9 @@
         // image travels as the file part.
         Map<String, RequestBody> params = ParameterUtils.getUploadSignImgParameter1(mLaunchSignParameter, bankNo, userName, null, "");
 
-        mCurrentCall = RetrofitHelper.getInstance()
+        Call<UploadSignImgResult> call = RetrofitHelper.getInstance()
                 .create(RequestService.class).uploadSignImg(params, body);
-        mCurrentCall.enqueue(new Callback<UploadSignImgResult>() {
+        enqueueTracked(call, null, new Callback<UploadSignImgResult>() {
             @Override
             public void onResponse(Call<UploadSignImgResult> call, Response<UploadSignImgResult> response) {
                 UploadSignImgResult body = response.body();
@@ -271,8 +266,9 @@
         Map<String, RequestBody> params = ParameterUtils.getUploadSignImgParameter1(mLaunchSignParameter, bankNo, userName, data, token);
         // Calls the uploadSignImg service variant that takes only the parameter map, without a
         // MultipartBody.Part.
-        mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).uploadSignImg(params);
-        mCurrentCall.enqueue(new Callback<UploadSignImgResult>() {
+        Call<UploadSignImgResult> call = RetrofitHelper.getInstance().create(RequestService.class)
+                .uploadSignImg(params);
+        enqueueTracked(call, null, new Callback<UploadSignImgResult>() {
             @Override
             public void onResponse(Call<UploadSignImgResult> call, Response<UploadSignImgResult> response) {
                 UploadSignImgResult body = response.body();
@@ -311,8 +307,9 @@
         // and getQuestionList use.
         obj.put("bankCode", bankName);
         // The body is sent as the JSON text from toString, not as the JSONObject.
-        mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getSignRule(obj.toString());
-        mCurrentCall.enqueue(new Callback<RuleResult>() {
+        Call<RuleResult> call = RetrofitHelper.getInstance().create(RequestService.class)
+                .getSignRule(obj.toString());
+        enqueueTracked(call, null, new Callback<RuleResult>() {
             @Override
             public void onResponse(Call<RuleResult> call, Response<RuleResult> response) {
                 RuleResult mRuleResult = response.body();
@@ -350,9 +347,9 @@
         JSONObject obj = new JSONObject();
         // Sends a fixed client_type of 1 and no other parameters.
         obj.put("client_type", 1);
-        mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class)
+        Call<NimTokenResult> call = RetrofitHelper.getInstance().create(RequestService.class)
                 .getNimToken(obj.toString());
-        mCurrentCall.enqueue(new Callback<NimTokenResult>() {
+        enqueueTracked(call, null, new Callback<NimTokenResult>() {
             @Override
             public void onResponse(Call<NimTokenResult> call, Response<NimTokenResult> response) {
                 NimTokenResult token = response.body();
@@ -385,18 +382,61 @@
      * 取消当前请求
      */
     public void cancleCurrentRequeest() {
-        // Only the call held in mCurrentCall is cancelled; requests it overwrote keep running, and
-        // the timers keep scheduling new ones.
-        if (mCurrentCall != null) {
-            mCurrentCall.cancel();
+        // Every tracked call is cancelled, whichever was sent last; the timers keep scheduling new
+        // ones.
+        synchronized (mPendingCalls) {
+            for (Call<?> call : mPendingCalls.keySet()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a call and keeps it in mPendingCalls until it finishes, so it can be cancelled.
+     *
+     * @param request  the call to send
+     * @param loop     timer of the polling loop sending the call, or null for a one-off request
+     * @param callback receives the outcome; a cancelled call only ever reaches its onFailure
+     */
+    private <T> void enqueueTracked(final Call<T> request, Timer loop, final Callback<T> callback) {
+        synchronized (mPendingCalls) {
+            // A tick may already be running when its loop is stopped; it must not send any more.
+            if (loop != null && loop != timer && loop != mCallTimer) {
+                return;
+            }
+            mPendingCalls.put(request, loop);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishCall(request);
+                if (!request.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishCall(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void finishCall(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
         }
     }
 
     public void getWaitMsg(final int operatorId, final String channelId, final String signOn, final DataCallback<WaitMsgResult> callback) {
         // Stops any earlier loop first, so at most one wait-message timer runs per model.
         stopGetWaitMsg();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer loop = new Timer();
+        synchronized (mPendingCalls) {
+            timer = loop;
+        }
+        loop.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A fresh body and call are built on every tick because a Retrofit Call can be
@@ -405,9 +445,9 @@
                 obj.put("operatorId", operatorId);
                 obj.put("channelId", channelId);
                 obj.put("signOn", signOn);
-                mCurrentCall = RetrofitHelper.getInstance()
+                Call<WaitMsgResult> call = RetrofitHelper.getInstance()
                         .create(RequestService.class).getWaitMsg(obj);
-                mCurrentCall.enqueue(new Callback<WaitMsgResult>() {
+                enqueueTracked(call, loop, new Callback<WaitMsgResult>() {
                     @Override
                     public void onResponse(Call<WaitMsgResult> call, Response<WaitMsgResult> response) {
                         WaitMsgResult body = response.body();
@@ -420,12 +460,13 @@
 
                     @Override
                     public void onFailure(Call<WaitMsgResult> call, Throwable t) {
-                        // Unlike most stored calls, there is no isCanceled check here, so a
-                        // cancelled wait-message call still reports a failure message.
-                        if (t instanceof SocketTimeoutException) {
-                            callback.onFailure("视频调查发起超时，请检查网络后重试");
-                        } else {
-                            callback.onFailure("视频调查发起失败，请稍后重试");
+                        // stopGetWaitMsg cancels the open call, which must not look like an error.
+                        if (!call.isCanceled()) {
+                            if (t instanceof SocketTimeoutException) {
+                                callback.onFailure("视频调查发起超时，请检查网络后重试");
+                            } else {
+                                callback.onFailure("视频调查发起失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -437,29 +478,35 @@
         // An empty signOn returns early, before stopGetCallinfo, so an already running call-info
         // loop keeps going.
         if (TextUtils.isEmpty(signOn)) return;
-        // Tears down the previous timer and task so two loops never poll at once.
+        // Tears down the previous timer and its open requests so two loops never poll at once.
         stopGetCallinfo();
-        mCallTimer = new Timer();
-        mCallTask = new TimerTask() {
+        final Timer loop = new Timer();
+        synchronized (mPendingCalls) {
+            mCallTimer = loop;
+        }
+        // Zero delay sends the first request at once, then every 10000 ms (0 s, 10 s, 20 s…).
+        loop.schedule(new TimerTask() {
             @Override
             public void run() {
-                doCallRequest(signOn, signStatus, callback);
-            }
-        };
-        // Zero delay sends the first request at once, then every 10000 ms (0 s, 10 s, 20 s…).
-        mCallTimer.schedule(mCallTask, 0, 10000);
-    }
-
-    /**
-     * Public, so it can also serve as a one-off request; each call replaces mCurrentCall.
+                sendCallRequest(loop, signOn, signStatus, callback);
+            }
+        }, 0, 10000);
+    }
+
+    /**
+     * One-off call-info request. It belongs to no loop, so stopGetCallinfo leaves it alone.
      */
     public void doCallRequest(final String signOn, int signStatus, final DataCallback<CallinfoResult> callback) {
+        sendCallRequest(null, signOn, signStatus, callback);
+    }
+
+    private void sendCallRequest(Timer loop, String signOn, int signStatus, final DataCallback<CallinfoResult> callback) {
         JSONObject obj = new JSONObject();
         obj.put("signOn", signOn);
         obj.put("signStatus", signStatus);
-        mCurrentCall = RetrofitHelper.getInstance()
+        Call<CallinfoResult> call = RetrofitHelper.getInstance()
                 .create(RequestService.class).getCallInfo(obj);
-        mCurrentCall.enqueue(new Callback<CallinfoResult>() {
+        enqueueTracked(call, loop, new Callback<CallinfoResult>() {
             @Override
             public void onResponse(Call<CallinfoResult> call, Response<CallinfoResult> response) {
                 CallinfoResult body = response.body();
@@ -487,34 +534,34 @@
     }
 
     public void stopGetWaitMsg() {
-        // Timer.cancel stops future runs but does not cancel a request already enqueued; calling
-        // it again on a cancelled timer is harmless.
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-            }
+        synchronized (mPendingCalls) {
+            stopLoop(timer);
+            timer = null;
         }
     }
 
     public void stopGetCallinfo() {
-        // Cancels the task before the timer and nulls both, which lets getCallInfo recreate them
-        // cleanly.
-        if (mCallTask != null) {
-            mCallTask.cancel();
-            mCallTask = null;
-        }
-        if (mCallTimer != null) {
-            try {
-                mCallTimer.cancel();
-                // purge drops cancelled tasks from the timer's queue before the reference is
-                // released.
-                mCallTimer.purge();
-                mCallTimer = null;
-            } catch (Exception e) {
-            }
-        }
-
+        synchronized (mPendingCalls) {
+            stopLoop(mCallTimer);
+            mCallTimer = null;
+        }
+    }
+
+    /**
+     * Ends a polling loop. Must be called while holding the lock on mPendingCalls.
+     */
+    private void stopLoop(Timer loop) {
+        if (loop == null) {
+            return;
+        }
+        // Timer.cancel only stops future runs, so the requests the loop already sent are cancelled
+        // one by one; slow responses can leave more than one open.
+        loop.cancel();
+        for (Map.Entry<Call<?>, Timer> entry : mPendingCalls.entrySet()) {
+            if (entry.getValue() == loop) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     public void getSignInfo(String orderNo, String assurerno, String bankno, int userType, String clientIdCard, final DataCallback<SignInfoResult> callback) {
